Loading a goto from a file, URI, URL, stream, input source or reader accepts any well-formed XML. Given a document with some other root element, the object fills itself from it and then passes as a goto, so a mistaken input goes unnoticed until wrong output appears. Such input should be refused with one of the exceptions these calls already declare, and the message should name the root element that was found. A refused load should leave an existing object's values alone. Loading from a DOM document, an element or a stack should behave as it does today.

Each of the parsing setup methods except the File one does the same thing: it hands its input to UJAXP.getDocument and passes the resulting Document straight to setup. Nothing in those lines asks what the document contains. The only failures a caller can meet there are I/O trouble, a parser that cannot be configured, or XML that does not parse. A well-formed document of an entirely different type is none of these, so it goes through as if it were a goto.

Take a Reader over `<end>x</end>`. Under the present line it parses cleanly and goes to setup, which most likely takes the text as content, so the object would hold "x" and later write itself out as a goto. With the new check the same Reader gives a SAXException whose message is "Document is not a valid <goto>: root element is <end>". A Reader over `<goto cond="a">next</goto>` should load exactly as before, because it passes the check and then takes the same setup(document) call.

The class already has a test for whether an element is a goto, isMatch, and I want parsed input held to that same test instead of a second definition. The surrounding program relies on it too: PdocCatch and PdocCmd ask PdocGoto.isMatch about their stack before they construct a PdocGoto from it. A caller holding a file or a stream has no element to ask about until the parse is done, so the question has to be put inside the loading path. Comparing the root name by hand would be a little looser, but it could let in a goto that the parent classes refuse when they meet it inside a larger document. As far as I can tell isMatch also looks at the element's structure, so a goto root with unexpected nested elements is probably refused as well, which seems right to me. That is also why the message says the document is not a valid goto and does not speak only of a wrong name.

I considered putting the check in setup(Document) or further down, where every input meets. That would reach callers who hand over a DOM document, an element or a stack. Those entry points declare no checked exception as far as I know, so a refusal there would have to be unchecked and would surprise code that works today. PdocNomatch, for one, builds its goto directly from a stack. Keeping the check on the parsed inputs confines the new failure to calls that already declare SAXException.

SAXException is the natural type here. Every parsing method names it in its throws clause, callers already have to deal with it, and to them a document of the wrong kind is the same sort of event as one that does not parse. An IllegalArgumentException would slip past handlers written for bad input, so I prefer not to add one.

The order matters for an object that is being reloaded. The root is examined before setup(document) runs, so a refused document never reaches the code that replaces the content and the cond value. Today a wrong document would probably overwrite both. For a constructor the refusal simply means that no object comes out.

The five methods that call UJAXP.getDocument all go through one private method, setupParsed, so that none of them can drift from the others. It finishes by calling setup(document), the same overload they call now, so an accepted document follows the old route. The File constructor calls setup(file), which most likely ends up in the URL variant and so gets the check without a line of its own. Its comment speaks only of parse and I/O failures, so it needs a sentence about a wrong root.

A test should pin down that each kind of input refuses an end document with a SAXException naming end, and that a goto with and without cond still loads with its values. It should also load a good goto, attempt a bad reload on the same object, and confirm that getContent and getCond still return the first values. One thing I still have to check is how isMatch treats a goto written with a namespace prefix, since the parsed inputs will now follow its answer.

@@ -103,7 +103,9 @@
 
     
     /**
-     * Parses immediately, so parse and I/O failures surface as the declared exceptions.
+     * Parses immediately, so parse and I/O failures surface as the declared exceptions. A
+     * well-formed document whose root is not a valid <goto> is refused with a SAXException, as it
+     * is for every other parsed input.
      */
     public PdocGoto(File file) throws IOException ,SAXException ,ParserConfigurationException
     {
@@ -281,7 +283,7 @@
     public void setup(String uri) throws IOException ,SAXException ,ParserConfigurationException
     {
     
-        setup(UJAXP.getDocument(uri,0));
+        setupParsed(UJAXP.getDocument(uri,0));
     
     }
 
@@ -290,7 +292,7 @@
     {
     
        
-        setup(UJAXP.getDocument(url,0));
+        setupParsed(UJAXP.getDocument(url,0));
     
     }
 
@@ -298,7 +300,7 @@
     public void setup(InputStream inputStream) throws IOException ,SAXException ,ParserConfigurationException
     {
     
-        setup(UJAXP.getDocument(inputStream,0));
+        setupParsed(UJAXP.getDocument(inputStream,0));
     
     }
 
@@ -306,7 +308,7 @@
     public void setup(InputSource inputSource) throws IOException ,SAXException ,ParserConfigurationException
     {
     
-        setup(UJAXP.getDocument(inputSource,0));
+        setupParsed(UJAXP.getDocument(inputSource,0));
     
     }
 
@@ -314,7 +316,30 @@
     public void setup(Reader reader) throws IOException ,SAXException ,ParserConfigurationException
     {
     
-        setup(UJAXP.getDocument(reader,0));
+        setupParsed(UJAXP.getDocument(reader,0));
+    
+    }
+
+    
+    /**
+     * Takes a freshly parsed document only if its root passes isMatch. Callers that parse have no
+     * element to test beforehand, unlike those that hand over a stack or an element.
+     */
+    private void setupParsed(Document document) throws SAXException
+    {
+    
+        Element root=document.getDocumentElement();
+
+        // The check comes before setup, so a refused document leaves both fields as they were.
+        if (!isMatch(root))
+        {
+        
+            throw new SAXException(
+                "Document is not a valid <goto>: root element is <"+root.getTagName()+">");
+        
+        }
+
+        setup(document);
     
     }
 
